When a video ad loads, the loaded callback spends most of its opening lines turning the price text into a number, with a mutable default, a null check and a try/catch nested inside one another. That buries the order in which price and load result are reported. Make the callback read as that sequence, with price parsing kept apart, and leave every reported price, failure and logged exception as it is.

In onVideoAdLoaded the price text is looked up in info, then a mutable ecpm starts at 0.0 and is overwritten only if the text is non-null and toDouble succeeds. The null check holds a try, the try holds the assignment, and the catch only prints the stack trace. All of this sits inside an anonymous listener that is itself an argument to setVideoAdListener, so the parsing is the most deeply indented part of the callback, yet it is the part least connected to what the callback is for.

What the callback is really about is the rule stated just below the parsing: only a price above zero is sent as an update, and it goes out before the load result. A reader has to carry a var through two levels of nesting to reach that rule. The 0.0 fallback is also implicit, because it is whatever the variable happened to hold when nothing overwrote it. I want the fallback written as an actual result for both the missing and the unparsable case.

I move the conversion into a private parseEcpm that takes the nullable text and returns a Double, so ecpm in the listener becomes a val set in one statement. The shorter route would be toDoubleOrNull with an elvis default, but that swallows the NumberFormatException and loses the stack trace printed today, so I keep the explicit try/catch. I also considered moving the greater-than-zero check out together with the parsing, but it is half of the ordering rule and belongs next to the load result, so it stays in the listener. The lookup in info stays there too, with its key expression as it stands; the helper knows nothing about the map.

With "2.5", the present lines overwrite 0.0 with 2.5, and parseEcpm returns 2.5, which passes the ecpm > 0 check either way. With "x", toDouble throws, the trace is printed and ecpm remains 0.0; the helper prints the same trace and returns 0.0, so the check fails as before. A null info or an absent entry gives a null text, which skips parsing today and returns 0.0 early in the helper, with nothing logged in either form. Text such as "NaN" parses without an exception, and NaN is not above zero, so it fails the check both before and after.

The comment explaining the missing and unparsable cases moves with the code and now speaks of returned values. The helper is private, so nothing outside the class can come to depend on it. A test should drive the listener rather than the helper: load with "2.5", with "x" and with a null info, and pin down that the first reports an update of 2.5, that the other two report a failed update, and that each report comes before the load result.

@@ -63,17 +63,7 @@
         }
         loader.setVideoAdListener(object : VideoLoader.VideoAdListener {
             override fun onVideoAdLoaded(banner: AdView<*>?, info: Map<String, String>?) {
-                val ecpmStr = info?.get(StringFog.decrypt(""))
-                // A missing or unparsable price leaves 0.0. For example, "2.5" reports an update
-                // of 2.5, while "x" throws, is logged and reports a failed update.
-                var ecpm = 0.0
-                if (ecpmStr != null) {
-                    try {
-                        ecpm = ecpmStr.toDouble()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
+                val ecpm = parseEcpm(info?.get(StringFog.decrypt("")))
                 // Only a price above zero is sent as an update, and it is sent before the load
                 // result.
                 if (ecpm > 0) {
@@ -107,6 +97,23 @@
         loader.loadAd()
     }
 
+    /**
+     * Returns the price as a number. A missing or unparsable price gives 0.0, which the listener
+     * reports as a failed update. For example, "2.5" gives 2.5, while "x" throws, is logged and
+     * gives 0.0.
+     */
+    private fun parseEcpm(ecpmStr: String?): Double {
+        if (ecpmStr == null) {
+            return 0.0
+        }
+        return try {
+            ecpmStr.toDouble()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
     override fun onTimeOut() {
 
     }
